When an indoor-air attribute arrives with a value that is not a number, the getters for temperature, humidity, PM2.5, VOC and formaldehyde all fail with the bare number-parsing error. Its message does not say which attribute was bad, and five readings go through the same kind of parsing, so the message alone is little help in tracing the fault to a sensor value. The failure should name the attribute and quote the raw value, and still carry the original parsing error. It must remain a NumberFormatException, and readable or missing values must give exactly the results they give today.

Each of the five getters does the same thing before it scales its number: it looks up the raw string through BackMusicControlUtil.getCurrent_devicevalue, starts from zero, and calls Double.parseDouble if the lookup is not null. Whatever parseDouble throws goes straight out to the caller. The class comment records this as a fact, saying that a value parseDouble cannot read throws NumberFormatException, and says nothing of what that exception tells anyone.

What it tells is thin. The parser only knows the text it was handed, so at best its message repeats that text, and for an empty string it has nothing useful to repeat. The attribute name is known in the getter, as M_TEMPERATURE, M_Humidity and so on, but it never reaches the exception. A full stack trace does reveal which getter was running, yet a message copied on its own, or shown as the headline of a crash, does not. That missing name is the weakness I want to fix.

It matters because of how the values are used. AirMonitoringControlActivity calls these getters for one set of device attributes and puts most of the results directly into text views with a unit appended. An unreadable value in any one of them probably surfaces as a failure of the whole screen, and the first question is then which attribute the device sent badly and what it contained. Both answers should be in the message.

The tempting alternative is to swallow the exception and treat a bad value as zero, since a null lookup already ends up that way. I don't want that. A garbled formaldehyde value would then show as "0.00", which looks like a clean and reassuring reading instead of a fault. Returning a placeholder text has a different problem: it could work for the four getters that return strings, but getVOC returns a double and has no room for one. Either choice would also change what the screen shows, which is a product decision and not a matter of clearer errors.

So the failure stays a failure and keeps its type. Any code that catches NumberFormatException today keeps catching it, and only the message and the cause differ. Switching to IllegalArgumentException, which is the parent class, would slip past a catch written for the narrower type, so I rule that out too.

The lookup and the parse are the same in all five places, apart from the constant. Wrapping each one in its own try block would mean five copies of the message text, which would sooner or later drift apart. I therefore put the lookup, the null rule and the parse into one private method, readRawValue, which takes the attribute name and the list. Each getter then keeps only what is really its own: the divisor and, where there is one, the number format. The method is private because nothing outside the class needs it, and the public signatures stay as they are.

One detail of the platform shapes the catch block. NumberFormatException has no constructor that accepts a cause, only one without arguments and one with a message. To keep the parser's own exception I create the new one with its message, call initCause on it and then throw it. Calling initCause is legal here because the message constructor leaves the cause unset. Dropping the original would be shorter, but it would lose the parser's wording and the point where it gave up.

Take a "temp" attribute with the value "--". Under the present lines getTem passes "--" to parseDouble, and the exception that escapes typically reads something like: For input string: "--". Nothing in it mentions temperature. Under the new lines the caller gets a NumberFormatException reading: Attribute "temp" has a value that is not a number: "--". The parser's exception is available through getCause. If "pm25" arrives as an empty string, the message ends in an empty pair of quotes, which is why I quote the value: an empty or blank value remains visible as such.

Good input goes through the same arithmetic as before. A raw "235" for temperature is parsed to 235.0, divided by 10 and formatted as "23.5". A raw "57" for TVOC gives 0.57 as an unformatted double. When the lookup returns null, readRawValue returns 0, so the temperature, humidity and PM2.5 getters still yield "0.0", formaldehyde still yields "0.00" and VOC yields 0.0.

There is one edge I leave alone on purpose. Double.parseDouble accepts the text "NaN" and also "Infinity", so such a value does not throw now and will not throw afterwards. Rejecting it would turn a strange display into an exception, which goes beyond explaining the failures that already happen. The message speaks of a value that is not a number, but it is produced only when the parser itself refuses the text.

The class comment has to move along with the behaviour. Its sentence about NumberFormatException would still be true, but it would leave out the part a caller now benefits from, so it should say that the message gives the attribute name and the raw value and that the cause is the parser's exception. The short comments with sample values in the getters describe scaling and the null case, and they remain correct.

A test should feed each getter an unreadable value under its own attribute name and check three things: the type is NumberFormatException, the message contains both that name and the raw text, and the cause is not null. Doing it for all five guards against a getter passing the wrong constant, the likeliest slip in this kind of consolidation. Alongside that, one readable value and one missing attribute per getter should pin the results as they are now. The attribute objects come from the device SDK, so the test probably needs mocks for them.

@@ -3,7 +3,8 @@
  * Temperature, humidity and PM2.5 are divided by 10 and shown with one decimal; formaldehyde is
  * divided by 100 and shown with two; VOC is divided by 100 and returned unformatted. Each getter
  * looks its value up through BackMusicControlUtil.getCurrent_devicevalue and treats a null result
- * as zero. A value that Double.parseDouble cannot read throws NumberFormatException.
+ * as zero. A value that Double.parseDouble cannot read throws a NumberFormatException whose message
+ * gives the attribute name and the raw value, and whose cause is the parser's own exception.
  */
 package com.galdarix.ubot.control;
 
@@ -46,13 +47,37 @@
         }
         return str_Current_status;
     }
+    /**
+     * Looks up one attribute and parses its raw value, before any scaling. A null lookup counts
+     * as zero.
+     *
+     * @param attri_name name of the attribute to read, one of the M_ constants
+     * @param properties attributes to search
+     * @return the unscaled number
+     * @throws NumberFormatException if the value cannot be parsed; the message names the attribute
+     *                               and quotes the raw value
+     */
+    private static double readRawValue(String attri_name, List<uSDKDeviceAttribute> properties) {
+
+        String data = BackMusicControlUtil.getCurrent_devicevalue(attri_name, properties);
+        if (null == data) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+            NumberFormatException unreadable = new NumberFormatException(
+                    "Attribute \"" + attri_name + "\" has a value that is not a number: \""
+                            + data + "\"");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
     public static String getTem(List<uSDKDeviceAttribute> properties) {
 
-        String data = BackMusicControlUtil.getCurrent_devicevalue(M_TEMPERATURE, properties);
-        double value = 0;
-        if (null != data) {
-          value = Double.parseDouble(data);
-        }
+        double value = readRawValue(M_TEMPERATURE, properties);
         // A raw "235" becomes 23.5 and is formatted as "23.5"; a null lookup gives "0.0".
         value = value / 10.0d;
         DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
@@ -61,11 +86,7 @@
     }
     public static String getMoisture(List<uSDKDeviceAttribute> properties) {
 
-        String data = BackMusicControlUtil.getCurrent_devicevalue(M_Humidity, properties);
-        double value = 0;
-        if (null != data) {
-            value = Double.parseDouble(data);
-        }
+        double value = readRawValue(M_Humidity, properties);
         // Same scaling as temperature: "456" gives "45.6".
         value = value / 10.0d;
         DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
@@ -74,11 +95,7 @@
     }
     public static String getPM(List<uSDKDeviceAttribute> properties) {
 
-        String data = BackMusicControlUtil.getCurrent_devicevalue(M_PM_25, properties);
-        double value = 0;
-        if (null != data) {
-            value = Double.parseDouble(data);
-        }
+        double value = readRawValue(M_PM_25, properties);
         // A raw "350" gives "35.0"; a missing value gives "0.0".
         value = value / 10.0d;
         DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
@@ -89,22 +106,14 @@
 
     public static double getVOC(List<uSDKDeviceAttribute> properties) {
 
-        String data = BackMusicControlUtil.getCurrent_devicevalue(M_VOC, properties);
-        double value = 0;
-        if (null != data) {
-           value = Double.parseDouble(data);
-        }
+        double value = readRawValue(M_VOC, properties);
         // A raw "57" gives 0.57, returned as a double with no rounding.
         value = value / 100.0d;
         return value;
     }
     public static String getJiaquan(List<uSDKDeviceAttribute> properties) {
 
-        String data = BackMusicControlUtil.getCurrent_devicevalue(M_JIAQUAN, properties);
-        double value = 0;
-        if (null != data) {
-            value = Double.parseDouble(data);
-        }
+        double value = readRawValue(M_JIAQUAN, properties);
         // A raw "8" gives 0.08, shown as "0.08"; "1234" gives "12.34".
         value = value / 100.0d;
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
